The history tests barely tell one record from another. The deletion test holds a single record, so deleting the wrong row would go unnoticed, and nothing checks the table right after a cancel. The full history screen test stores the same picture twice and only counts rows, and tapping a picture never checks which picture is opened. Please make these tests work with distinguishable records: deletion should hit exactly the pressed row and leave its neighbours usable, a record whose file is gone should still be deletable, and order and opened picture should be verified.

The weakness starts in the fixture. The `png()` helper always writes to `a.png`, and its comment says so: repeated calls return one path and overwrite the file. That is enough while a test needs one picture, but any test that stores two pictures ends up with two records that look identical in the list. Nothing built on it can say which row is which.

The deletion test shows the cost most clearly. It adds one record, cancels once, confirms once, then expects an empty table and a visible empty image. With one record there is only one thing to delete, so a screen that ignores the pressed row and always removes the newest record passes just as well as a correct one.

Cancelling is also checked only indirectly. The loop runs the same steps for both buttons and asserts nothing between the rounds. If cancelling deleted the record but left the old row on screen, the second round would still find a row to press, and the table would still be empty at the end. The comment promises that the first round keeps the record, so I want an assertion that says it.

The full history screen has the same blind spot. Both of its records come from `png()`, and after the refresh it checks only that there are 2 rows. Whether the later record sits above the earlier one is lost, because both rows carry the path ending in `a.png`. A refresh that appended new records at the bottom would go unnoticed.

Tapping a picture is weaker than tapping a video. The video branch goes on to look at the player it opens, while the picture branch only hands the started intent to the viewer and moves on. An intent carrying some other picture's path would probably start the viewer too, so I want the path itself checked.

The smallest useful step is to let `png` take a file name, with `a.png` as the default. Existing calls without an argument keep returning the path they return now, and a test that needs two pictures names the second one. I could generate a fresh name on every call, but other assertions here compute an expected path by calling a fixture helper again, so a stable result for the same name is worth keeping.

I leave `mp4()` alone. One video next to two pictures already gives three different paths, and a name parameter nobody passes would only be noise. The same restraint applies to the records: the path shown in `tv_file_name` is already what the first test compares, so it is sufficient identity for a row.

Reading those paths deserves a helper, since the comparison now occurs in several tests. `names(v)` maps `rows(v)` to the displayed text and so keeps the top-to-bottom order, and the first test can use it without changing what it expects. `paths()` does the same for the table, where the order is insertion order. Comparing both matters because the list could look right while the table is wrong, or the reverse.

The long-press sequence moves into `answer(row, button)`: press, find the question, click the button, idle. It keeps the `!!` on the question text, so a dialog without that text still fails the test. With the loop gone, the single-record test reads as cancel, expect 1 record, confirm, expect 0 records, and the empty image check stays at the end.

The main new case stores `old.png`, the video and `new.png`, so the list should read `new.png`, `b.mp4`, `old.png`. It cancels on the middle row and expects list and table untouched, then confirms on that row. Suppose the screen wrongly deletes the top record: the single-record test ends with an empty table and passes, while the new case gets `b.mp4`, `old.png` where it expects `new.png`, `old.png`, and fails.

Deleting from the middle brings up a second risk: the bottom row moves up one place, and a click handler that remembers its old position would then act on the wrong record or run past the end. So after the deletion I tap the row now at index 1 and expect the path of `old.png`, then delete that same row and expect only `new.png` to remain. The empty image should stay hidden while any record is left, so I check that after the first deletion.

A record whose file is missing needs its own case. The user can do nothing useful with it except remove it, so the deletion has to work even with no file behind it. I add one existing picture and a path to a `gone.png` that is never written, delete the top row and expect just the existing picture in both list and table. I do not assert whether deleting a record also removes a real file from disk, because these tests give no basis for either answer.

For the picture tap, I keep the started intent in a local, compare its `IMG_PATH` extra with `png()` and then open the viewer with it as before. The history list probably passes the path under that key, since it is the key the viewer itself publishes. The check has a useful side effect: started activities are taken in order, so had the earlier tap on the missing-file row opened a viewer, that intent would come out first and its path would not match.

In the full screen test the second record becomes `c.png`. For the two rows at the end, the present check accepts either order because it sees only the number 2; the new one demands the `c.png` path first and the `a.png` path second. An exact list also implies the count, so nothing that is checked today is lost, and the detach and attach step before the refresh keeps its purpose. If any of these sharper expectations fails, that points at the screens, and the expectation should not be loosened to fit.

@@ -47,10 +47,10 @@
     private val dao get() = CacheFileDao(app)
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     /**
-     * Writes a 4x4 PNG to the same a.png on each call, so repeated calls return one path and
-     * overwrite the file.
-     */
-    private fun png() = File(app.filesDir, "a.png").apply {
+     * Writes a 4x4 PNG called name into filesDir. Repeated calls with one name return one path and
+     * overwrite the file, so tests that must tell pictures apart pass different names.
+     */
+    private fun png(name: String = "a.png") = File(app.filesDir, name).apply {
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
     /**
@@ -72,6 +72,24 @@
      * Child order need not match screen order, so rows are sorted from top to bottom.
      */
     private fun rows(v: View) = v.findViewById<RecyclerView>(R.id.history_list).run { (0 until childCount).map { getChildAt(it) } }.sortedBy { it.top }
+    /**
+     * The file paths shown by the rows, from top to bottom.
+     */
+    private fun names(v: View) = rows(v).map { it.findViewById<TextView>(R.id.tv_file_name).text.toString() }
+    /**
+     * The file paths stored in the table, in insertion order.
+     */
+    private fun paths() = dao.queryForAll().map { it.filePath }
+    /**
+     * Long-presses the row, checks that the dialog asks about deletion and taps the given button.
+     */
+    private fun answer(row: View, button: String) {
+        row.performLongClick()
+        val d = ShadowDialog.getLatestDialog()
+        findText(d.window!!.decorView, "是否删除这条记录？")!!
+        findText(d.window!!.decorView, button)!!.performClick()
+        idle()
+    }
     private fun picture(i: Intent) = Robolectric.buildActivity(PictureResultActivity::class.java, i).setup().get()
     private fun video(i: Intent) = Robolectric.buildActivity(VideoPlayActivity::class.java, i).setup().get()
 
@@ -89,7 +107,7 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.iv_empty).visibility)
         // The picture was opened first, so its record is older. Rows read video then picture,
         // while the DAO returns insertion order, giving types 0 then 1.
-        assertEquals(listOf(m, p), rows(v).map { it.findViewById<TextView>(R.id.tv_file_name).text.toString() })
+        assertEquals(listOf(m, p), names(v))
         assertEquals(listOf(0, 1), dao.queryForAll().map { it.type })
     }
 
@@ -106,7 +124,11 @@
         pic.performClick()
         // Opening from history must start the viewer with an intent it accepts; no new record may
         // result, as the unchanged count of 3 below checks.
-        picture(shadowOf(a).nextStartedActivity)
+        // Started activities come out in order, so this also fails if the tap on the missing file
+        // opened a viewer.
+        val shown = shadowOf(a).nextStartedActivity
+        assertEquals(png(), shown.getStringExtra(PictureResultActivity.IMG_PATH))
+        picture(shown)
         vid.performClick()
         val player = video(shadowOf(a).nextStartedActivity).findViewById<VideoView>(R.id.video_view)
         // mp4() rewrites the same file and returns its path, which gives the expected value.
@@ -119,38 +141,72 @@
     fun longPressDeletesOnlyAfterConfirm() {
         add(png(), 0)
         val v = list(main())
-        // The first round cancels and must keep the record; the second confirms and removes it,
-        // leaving the empty image shown.
-        for (button in listOf("取消", "删除")) {
-            rows(v)[0].performLongClick()
-            val d = ShadowDialog.getLatestDialog()
-            findText(d.window!!.decorView, "是否删除这条记录？")!!
-            findText(d.window!!.decorView, button)!!.performClick()
-            idle()
-        }
+        // Cancelling must keep the record; confirming removes it, leaving the empty image shown.
+        answer(rows(v)[0], "取消")
+        assertEquals(1, dao.queryForAll().size)
+        answer(rows(v)[0], "删除")
         assertEquals(0, dao.queryForAll().size)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.iv_empty).visibility)
     }
 
     @Test
+    fun deletingMiddleRowKeepsItsNeighboursUsable() {
+        val oldest = png("old.png"); val middle = mp4(); val newest = png("new.png")
+        add(oldest, 0); add(middle, 1); add(newest, 0)
+        val a = main()
+        val v = list(a)
+        assertEquals(listOf(newest, middle, oldest), names(v))
+        // Cancelling leaves both the list and the table as they were.
+        answer(rows(v)[1], "取消")
+        assertEquals(listOf(newest, middle, oldest), names(v))
+        assertEquals(listOf(oldest, middle, newest), paths())
+        // Confirming removes the pressed record and no other.
+        answer(rows(v)[1], "删除")
+        assertEquals(listOf(newest, oldest), names(v))
+        assertEquals(listOf(oldest, newest), paths())
+        assertEquals(View.GONE, v.findViewById<View>(R.id.iv_empty).visibility)
+        // The bottom row has moved up one place; a tap and a long press on it must still reach its
+        // own record.
+        rows(v)[1].performClick()
+        assertEquals(oldest, shadowOf(a).nextStartedActivity.getStringExtra(PictureResultActivity.IMG_PATH))
+        answer(rows(v)[1], "删除")
+        assertEquals(listOf(newest), names(v))
+        assertEquals(listOf(newest), paths())
+    }
+
+    @Test
+    fun recordOfMissingFileCanBeDeleted() {
+        // gone.png is never written, so its record has no file behind it.
+        val kept = png(); val gone = File(app.filesDir, "gone.png").path
+        add(kept, 0); add(gone, 0)
+        val v = list(main())
+        assertEquals(listOf(gone, kept), names(v))
+        answer(rows(v)[0], "删除")
+        assertEquals(listOf(kept), names(v))
+        assertEquals(listOf(kept), paths())
+    }
+
+    @Test
     fun viewMoreOpensHistoryActAndBackClosesIt() {
-        add(png(), 0)
+        val first = png(); val second = png("c.png")
+        add(first, 0)
         val a = main()
         a.findViewById<View>(R.id.view_more).performClick()
         val h = Robolectric.buildActivity(HistoryAct::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val bar = h.findViewById<QMUITopBar>(R.id.top_bar)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("历史记录", bar.title.toString())
-        assertEquals(1, rows(bar.parent as View).size)
+        assertEquals(listOf(first), names(bar.parent as View))
         val f = h.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>()[0]
         // Detach then attach destroys and rebuilds the fragment's view; the refresh below must
         // reach the new view, not the old one.
         h.supportFragmentManager.beginTransaction().detach(f).commitNow()
         h.supportFragmentManager.beginTransaction().attach(f).commitNow()
-        add(png(), 0)
+        add(second, 0)
         EventBus.getDefault().post(RefreshEvent()) // a re-created list view still refreshes
         idle()
-        assertEquals(2, rows(f.requireView()).size)
+        // The full screen puts the newest record on top, as the embedded list does.
+        assertEquals(listOf(second, first), names(f.requireView()))
         h.findViewById<View>(R.id.qmui_topbar_item_left_back).performClick()
         assertEquals(true, h.isFinishing)
     }
